When an image upload reports success but returns no URL, its tile stays in the grid and counts as still uploading, although nothing more will arrive. Such an upload should be treated like a failed one, so the tile disappears and the user can pick the image again.

The success callback only acts when `data` is non-null and `getUrl()` has at least one entry. If either check fails, it does nothing: the bean keeps no URL and the tile stays in place. The comment there says `getImageUrls` treats an image without a URL as still uploading, so the tile is stuck in that state. This callback is the end of the upload, so nothing will finish it later. The user sees an image that looks accepted, and the parent probably holds back submission because of it.

The class description already says what happens to an upload that fails: the tile is removed. A success without a URL is a failure from the grid's point of view, so I give it the same outcome by removing `addPictureViewModel` from `closurePictureList`. Keeping the tile and marking it as broken would need a new state in the bean and the layout, and starting the upload again automatically could loop if the server keeps answering the same way. Removal leaves the user free to pick the image again.

"No URL" has to cover every shape of that answer. With an empty list, the present condition is false and the tile lingers; now it goes. With a first entry of "", the present code stores the empty string, which is no more usable than nothing; now the tile goes too. With `getUrl()` returning null, the present code throws on `size()`; now that also ends in removal. With a first entry of "a.jpg", the URL is stored in the bean exactly as today and the tile stays. Only the first entry is considered, as before.

If the user has already deleted the tile when the answer arrives, removing it a second time finds nothing and is harmless. The class description has to mention the new case. A test should feed the callback null data, a null list, an empty list and an empty first entry, expecting the tile gone each time, and a normal URL, expecting the tile kept and the bean filled.

@@ -2,8 +2,8 @@
  * Backs one tile in a multi-image upload grid, which is either a picked image or the trailing add
  * tile. The add command opens the picker, puts each picked image at the front of the parent's
  * closurePictureList and starts uploading it at once. A successful upload writes the server URL
- * into the tile's bean, and a failed one removes the tile. The parent's getImageUrls later reads
- * those URLs.
+ * into the tile's bean. A failed upload, or one that finishes without returning a URL, removes the
+ * tile. The parent's getImageUrls later reads those URLs.
  */
 package com.jy.hz.ui.common;
 
@@ -62,8 +62,13 @@
                     public void resultOk(ImageUploadBackBean data) {
                         // Only the first returned URL is kept. Until it is set, getImageUrls
                         // treats the image as still uploading.
-                        if (data != null && data.getUrl().size() > 0) {
+                        if (data != null && data.getUrl() != null && data.getUrl().size() > 0
+                                && !TextUtils.isEmpty(data.getUrl().get(0))) {
                             imageBean.setImgUrl(data.getUrl().get(0));
+                        } else {
+                            // No URL will follow for this upload, so the tile would count as
+                            // uploading forever. It is dropped like a failed one.
+                            viewModel.closurePictureList.remove(addPictureViewModel);
                         }
                     }
 
